In a category row wider than the screen, nothing brings the chosen button into view. Tapping a half-cut button at the edge leaves it half cut. Selecting a category in code can leave it off screen, and refilling a scrolled row can leave its first button hidden even though it is selected. We want the chosen category to move towards the middle of the row, sliding after a tap and placed at once when selected in code. This should also hold when the row is filled before display or changes width. Callbacks stay as they are.

The row is horizontally scrollable, but selection and scroll position have nothing to do with each other. In the checked listener, the branch for the matching button goes straight to the callback test, and check() stops at categoryGroup.check() and leaves the loop. Neither touches an offset. RadioGroup knows only about checked state, so nothing in the platform supplies the missing movement, and the user has to drag the row to find what is selected.

Two example selections show the effect. Take a visible width of 1080 pixels, no padding, and 2000 pixels of buttons. At offset 0, a button from 900 to 1100 has 180 of its 200 pixels on screen. Tapping it today leaves the offset at 0, so the last 20 pixels stay cut off and the next category is invisible. Calling check() for a button from 1800 to 2000 also leaves the offset at 0, and the selected button is entirely outside the view.

I want the centre of the checked button at the centre of the visible area. For the first button that centre is 1000, the viewport centre is 540, and the offset becomes 460, which shows the button from 440 to 640. For the last one the sum gives 1900 minus 540, or 1360, which HorizontalScrollView limits to 2000 minus 1080, or 920. The button then sits flush with the right edge and is fully visible. Anything near the left end gives a negative sum and settles at 0.

Scrolling only as far as needed to uncover a button would move the row less, but it parks the button against an edge and hides its neighbour, so a user stepping through categories has to drag after every tap. Centring shows something on both sides whenever there is something to show. The price is that tapping a button that is already fully visible can move the row too, which is a visible change and one the request accepts.

The natural place to ask for the movement is the checked listener, since both taps and code selections pass through it. It is not sufficient alone, because RadioGroup does nothing when asked to check the id it already holds. If the user drags the selected button away and the program then calls check() with the same item, the listener stays quiet. So check() asks as well, right after categoryGroup.check(), and only when a matching child was found.

Asking twice must not mean scrolling twice. RadioGroup can also notify more than once during a single check() call, possibly naming the previous button first. HorizontalScrollView drops its animation when smooth scrolls arrive in quick succession, so reacting to each notification directly would make the movement erratic. I therefore let requestReveal() record the wish and post one runnable, withdrawing any copy that is still queued. The runnable reads the checked id when it runs, so only the final selection counts.

Whether to animate depends on who made the selection. suppressCallback is raised during a selection in code, so the listener can pass its negation: a tap slides, and code places the row at once. Because that flag stays up for a further 10 milliseconds after check(), a tap inside that window would jump instead of sliding. That is harmless, and the button is still brought into view, so I see no reason to touch the timing of the flag here.

The harder case is a row that has just been filled. init() adds its radios and then calls check() for the first item, at which point the new buttons have no position. A posted runnable may well run before the next layout pass, and centring on a button with zero width would give a wrong offset. So revealChecked() returns early while categoryGroup has a layout outstanding or scrollView has no width, and it leaves revealPending raised so that the wish is not lost.

A layout listener on scrollView then finishes the job. A parent reports its layout after its children have been placed, so the positions are valid by that point, and the scroll happens before the frame is drawn. The user never sees the old offset flash by. The same route covers a row that is filled while hidden: the request simply waits until the row is first laid out. I prefer this to a fixed delay, which would only guess at when layout is done.

That listener is also where a width change shows up, for instance when the window is resized. An offset that centred the button at 1080 pixels no longer does so at 600, where the button from 900 to 1100 wants 700 instead of 460. When the width differs from the previous one, I raise the request again without animation. A layout pass that keeps the width and finds nothing pending does nothing, so a position the user has dragged to is left alone.

An immediate placement needs one precaution. HorizontalScrollView.scrollTo() does not cancel a slide already under way, so a slide begun by a tap could carry the row away again after a refill. Calling smoothScrollTo() with the same target straight after the jump either aborts the old slide or replaces it with one of no distance. The animated case uses that same call alone, so both paths share their last line.

For the button's position I use offsetDescendantRectToMyCoords() on scrollView, which gives content coordinates regardless of how many containers lie between the two, and I take the padding into account when finding the viewport centre. This requires the radio group to lie inside the scroll view. Their roles make that near certain, but the inflated layout should be checked once, because the method throws for a view that is not a descendant.

Callers need no change. CategoryPanel fills its five rows through init(), listens through setOnCategoryChangedListener() and reads getCheckIdTitle(), and all of those keep their signatures. The callback still fires under the same condition with the same tag. I put the request ahead of the callback on purpose: if a listener refills the row in response, the later request from init() wins and the row is placed at its first button instead of sliding.

Tests should pin down the offsets above: 460 for the middle button, 920 for the last and 0 for the first, with taps left time to finish sliding. They should also cover init() before the first layout, init() on a row already scrolled to the right, and check() on the selected item after the row has been dragged away. One more should confirm that a layout pass with unchanged width respects a dragged offset, and another that the callback count for a tap stays at one and for check() at zero.

@@ -4,12 +4,14 @@
  * check() selects a button in code while suppressCallback is raised. The group's checked listener
  * bolds the checked button, unbolds the rest and reports the checked button's tag to
  * OnCategoryChangedListener. The tag of each child is read as its BeanIdTitle by check(), by the
- * listener and by getCheckIdTitle().
+ * listener and by getCheckIdTitle(). Whenever a button is selected, or the row changes width, the
+ * row scrolls so that the checked button sits as close to the middle as the content allows.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,24 @@
      */
     private boolean suppressCallback;
     private OnCategoryChangedListener categoryListener;
+
+    /**
+     * True from the moment a reveal is requested until the row has been scrolled. It stays raised
+     * when the posted runnable finds the buttons without a position; the next layout then finishes
+     * the job.
+     */
+    private boolean revealPending;
+    /**
+     * Whether the pending reveal slides or jumps; the latest request decides.
+     */
+    private boolean revealSmoothly;
+    private final Rect revealRect = new Rect();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealChecked();
+        }
+    };
 
     public CategoryLayout(Context context) {
         super(context);
@@ -93,6 +113,10 @@
                     View childView = categoryGroup.getChildAt(i);
                     if (childView instanceof RadioButton) {
                         if (childView.getId() == checkedId) { // 选中的
+                            // A tap slides the row, a selection made in code places it at once.
+                            // Requested before the callback, so an init() made there has the last word.
+                            requestReveal(!suppressCallback);
+
                             // 回调
                             if (categoryListener != null && !suppressCallback) {
                                 categoryListener.onCategoryChanged((BeanIdTitle) childView.getTag());
@@ -112,6 +136,65 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1.0F));
         flp.gravity = Gravity.BOTTOM; // 底部分割线
         addView(lineView, flp);
+
+        // Called once the buttons inside have been placed and before the row is drawn, so a reveal
+        // that had to wait for positions is finished here. A new width moves the middle of the
+        // row, so the checked button is then brought back to it.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    revealPending = true;
+                    revealSmoothly = false;
+                }
+                revealChecked();
+            }
+        });
+    }
+
+    /**
+     * Asks for the checked button to be scrolled towards the middle of the row. The work is posted
+     * and a queued request is replaced, because RadioGroup may notify several times during one
+     * selection and only the final button matters.
+     */
+    private void requestReveal(boolean smooth) {
+        revealPending = true;
+        revealSmoothly = smooth;
+        scrollView.removeCallbacks(revealRunnable);
+        scrollView.post(revealRunnable);
+    }
+
+    /**
+     * Carries out a pending reveal, or leaves it pending while the buttons still wait for layout.
+     */
+    private void revealChecked() {
+        if (!revealPending) return;
+        if (categoryGroup.isLayoutRequested() || scrollView.getWidth() == 0) return;
+
+        revealPending = false;
+        View checkedView = categoryGroup.findViewById(categoryGroup.getCheckedRadioButtonId());
+        if (checkedView == null) return;
+
+        int scrollX = getCenteredScrollX(checkedView);
+        int scrollY = scrollView.getScrollY();
+        if (!revealSmoothly) {
+            scrollView.scrollTo(scrollX, scrollY);
+        }
+        // After a jump this covers no distance, but it stops a slide that is still running.
+        scrollView.smoothScrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Returns the offset that centers the button in the visible part of the row. It may lie outside
+     * the scroll range; the scroll view limits it.
+     */
+    private int getCenteredScrollX(View button) {
+        revealRect.set(0, 0, button.getWidth(), button.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(button, revealRect);
+        int viewportCenter = (scrollView.getWidth() + scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight()) / 2;
+        return revealRect.centerX() - viewportCenter;
     }
 
     /**
@@ -128,6 +211,9 @@
             View childAt = categoryGroup.getChildAt(i);
             if (idTitle == childAt.getTag()) {
                 categoryGroup.check(childAt.getId());
+                // The listener is not called when this button was already checked, but the user may
+                // have scrolled it out of view.
+                requestReveal(false);
                 break;
             }
         }
@@ -179,6 +265,7 @@
                     getContext(), categoryList.get(i), i + 1, textColor));
         }
 
+        // Also brings a row that was scrolled away back to its first button after the next layout.
         check(categoryList.get(0));
     }
 
